The 139 mail header can end up showing threads that no longer match. When one load finds threads and the next finds none, the empty result can reach the listener first, and the older header then arrives last and stays. The UI thread also walks every matching row itself, which is wasteful for a long list.

Results, including null ones, should reach the listener in the order their queries finish, still on the same thread as now. A null may therefore arrive slightly later than today. Row reading should stay off that thread, and cursors should always be closed. Header contents must not change.

The present onQueryComplete has two ways out, and they run at different speeds. A null cursor or one without rows calls the listener on the spot, with null. A cursor with rows goes through set139Header, which queues a Runnable on mExecutorService, builds a Conversation there, and only then posts back to mHandler, where the listener finally gets its header. Nothing ties the two ways together, so their relative order depends on how long the background step takes.

That matters because repeated loads on one instance are ordinary here. Elsewhere in the program a refresh is requested with getInstance(null, null).getMessage(), which only makes sense as a fresh query on the instance that already holds a listener. So two loads close together are something the class has to expect, for instance when the user deletes mail threads while a previous load is still being turned into a header.

Take a concrete pair. The first query returns three rows with thread ids 12, 7 and 31 and column 6 values 1, 0 and 1. The second returns no rows because those threads have just been deleted. Today the first completion collects the ids, sets hasUnread to true and queues the Conversation build. If the second completion arrives before that build has posted back, moveToFirst is false, the cursor is closed and the listener gets null at once. The posted Runnable then runs and hands over a header with ids 12, 7, 31, marked unread. The last thing the listener hears is the older answer, and nothing corrects it until another load.

The second weakness sits in the same method. The do/while over the whole cursor runs inside onQueryComplete, which is the thread the listener is called on, in practice probably the UI thread. A cursor holds only a window of rows, so on a long list moveToNext can trigger another window fill right there. The rewind with moveToFirst afterwards can cost one more, because the first rows may have been dropped from the window by then.

Both have the same cure: onQueryComplete should decide nothing and read nothing. It hands whatever it got, null included, to set139Header. The single background thread reads the cursor, and every outcome comes back through mHandler.post. The executor has one thread and a queue, and a Handler runs posts without delay in the order they were made, so the order in which queries finish becomes the order in which the listener hears about them. For the pair above, the listener now gets the header for 12, 7, 31 first and null second.

I considered keeping the quick answer for empty results and giving each query a number, so that a header belonging to an older query is dropped on arrival. That would fix the final state too, but it needs a counter, a comparison at delivery and a decision about whether dropped loads still owe the listener a call. Today every finished query yields one call, and I would rather keep that. Sending everything down one path needs no extra state, and it moves the row walk off the UI thread along the way.

The background step has to return three things: the Conversation, the list of ids and the unread flag. At the moment the last two travel as parameters because they are computed before the hand-over. Once they are computed on the worker, a small private holder, MailThreads, is the plainest carrier. A null holder stands for no matching threads, whether the cursor was null or empty, so the delivery side has one question to ask. The holder is filled completely before the post and never touched by the worker afterwards, so passing it between threads needs no further locking.

In readThreads I build the Conversation first, while the cursor stands on the first row, and walk the rows afterwards. The first row is the newest thread thanks to the "date DESC" order, just as the present comment says, so the same row feeds Conversation.from as before. Doing it in this order means the cursor need not return from its end to its start. Before the walk I move to position -1 and loop with moveToNext, so the walk covers every row even if Conversation.from should leave the cursor somewhere else. For the three-row example that still gives 12, 7, 31 in that order and hasUnread true because of the 0 in the middle row.

Closing the cursor now belongs to the method that reads it. Today it is closed at the very end of the posted Runnable, after the listener has returned, so an exception from the Conversation build or from the listener would skip the close. A finally block in readThreads covers the empty case, the normal case and a failing read alike. I do not swallow such a failure: an exception on the worker still surfaces as it does now when the build fails there.

Closing earlier is safe only if nothing needs the cursor later. The ConversationListItemData constructor takes the context and the Conversation, not the cursor, and the present comment states that the background step has already read the cursor in Conversation.from. I rely on that, though it is worth a look at Conversation to confirm that it keeps no reference to the cursor for lazy reads.

The header itself is still created on the Handler's thread. ConversationListItemData may well touch UI-related state, and I have no reason to move it. It is still built before the listener check, so a missing listener behaves as it does today: the header is made and simply not delivered. The three calls set139Header, setThreadIds and setIsRead keep their order and receive the same values, with setIsRead(false) for the example because one thread is unread.

What a listener can notice is narrow. Null used to arrive during onQueryComplete itself and now arrives one trip through the worker later, after any header still being prepared. It is the same thread and the same value, and since the query is asynchronous anyway, no caller could have expected the answer before getMessage returned. I describe the order and the meaning of null on the QueryCompleteListener interface, because that is where someone implementing it will look. The interface gets no new method, so existing implementations keep compiling.

I keep the super.onQueryComplete call, but move it ahead of the hand-over. The platform implementation does nothing, so the position has no effect today. After the hand-over, however, the cursor belongs to the worker, which may close it at any moment, and passing it to anything else at that point would be a bad habit. The comments at the top of the class, on the executor and on the Handler also need to match, since they describe the ids being collected in onQueryComplete and the cursor being closed on the Handler's thread.

A test should hold the background thread on a first result with rows, deliver a second, empty one, then release the worker and check that the listener hears a header followed by null. A second test should feed rows 12, 7, 31 with one 0 in column 6 and check the id order, the unread state and that the Conversation comes from row 12. A third should check that the cursor is closed for a filled result, for an empty one, and when reading it throws, and that a null cursor still produces exactly one null call on the Handler's thread.

@@ -1,10 +1,11 @@
 /*
  * Loads the conversation threads that match a 139 mail filter and combines them into one
  * ConversationListItemData header. getMessage starts an asynchronous query. onQueryComplete
- * collects every thread id and whether any thread is unread, then set139Header builds a
- * Conversation from the newest row on a single background thread. The header is then built and
- * handed to the listener on the Handler's thread, which also closes the cursor. A null or empty
- * result reaches the listener as null. The singleton keeps its first context and listener until
+ * passes the cursor to a single background thread, which builds a Conversation from the newest
+ * row, collects every thread id and whether any thread is unread, and closes the cursor. The
+ * header is then built and handed to the listener on the Handler's thread. A null or empty result
+ * goes the same way and reaches the listener as null, so results arrive in the order the queries
+ * finish. The singleton keeps its first context and listener until
  * removeInstance clears it.
  */
 package com.chinamobile.contacts.im.mms2.ui;
@@ -31,15 +32,28 @@
 	private Context context;
 	private static Message139MailUtil instance;
 	/**
-	 * A single thread runs the Conversation builds one after another, in the order the queries
-	 * finish.
+	 * A single thread reads the query results one after another, in the order the queries finish.
+	 * Empty results pass through it too, so that none of them overtakes an earlier header.
 	 */
 	private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 	/**
 	 * The Handler belongs to the looper of the thread that creates the instance, and that is where
-	 * the listener is called.
+	 * the listener is called, for null results as well. No cursor is read there.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * What the background thread takes out of one cursor for the header.
+	 */
+	private static class MailThreads {
+		private final Conversation newest;
+		private final ArrayList<Long> threadIds = new ArrayList<Long>();
+		private boolean hasUnread = false;
+		
+		private MailThreads(Conversation newest){
+			this.newest = newest;
+		}
+	}
 	
 	private class BackgroundQueryHandler extends AsyncQueryHandler {
         public BackgroundQueryHandler(ContentResolver cr) {
@@ -48,39 +62,9 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-    		if (cursor == null) {
-    			if(listener != null){
-    				listener.onQueryComplete(null);
-    			}
-    			return;
-    		} else {
-    			// An empty result closes the cursor right away and reports null.
-    			if (!cursor.moveToFirst()) {
-    				cursor.close();
-    				if(listener != null){
-    					listener.onQueryComplete(null);
-    				}
-    				return;
-    			} else{
-    				ArrayList<Long> arr = new ArrayList<Long>();
-            		boolean hasUnread = false;
-            		do{
-                		// Column 0 holds the thread id. A 0 in column 6 sets hasUnread, and one
-                		// such thread marks the whole header as unread.
-                		arr.add(cursor.getLong(0));
-                		if(cursor.getInt(6) == 0){
-                			hasUnread = true;
-                		}
-            		}while(cursor.moveToNext());
-            		// Rewinding makes Conversation.from read the first row, which is the newest
-            		// thread because of the "date DESC" order.
-            		cursor.moveToFirst();
-            		set139Header(cursor, hasUnread, arr);
-            		// The cursor stays open here, because set139Header reads it later and closes
-            		// it itself.
-            		super.onQueryComplete(token, cookie, cursor);
-    			}
-    		}
+    		super.onQueryComplete(token, cookie, cursor);
+    		// From here on the cursor belongs to the background thread, which also closes it.
+    		set139Header(cursor);
 
         }
     }
@@ -107,26 +91,55 @@
 		return instance;
 	}
 	
-    private void set139Header(final Cursor cursor, final boolean hasUnread, final ArrayList<Long> threads) {
+    /**
+     * Reads the whole cursor and closes it. Returns null if there is no cursor or it has no rows.
+     */
+    private MailThreads readThreads(Cursor cursor){
+    	if(cursor == null){
+    		return null;
+    	}
+    	try{
+    		if(!cursor.moveToFirst()){
+    			return null;
+    		}
+    		// The first row is the newest thread because of the "date DESC" order. It is read
+    		// before the walk, so that a long list needs no way back from its end.
+    		MailThreads mail = new MailThreads(Conversation.from(context, cursor));
+    		cursor.moveToPosition(-1);
+    		while(cursor.moveToNext()){
+    			// Column 0 holds the thread id. A 0 in column 6 sets hasUnread, and one such
+    			// thread marks the whole header as unread.
+    			mail.threadIds.add(cursor.getLong(0));
+    			if(cursor.getInt(6) == 0){
+    				mail.hasUnread = true;
+    			}
+    		}
+    		return mail;
+    	}finally{
+    		cursor.close();
+    	}
+    }
+	
+    private void set139Header(final Cursor cursor) {
     	mExecutorService.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-		    	final Conversation conv = Conversation.from(context, cursor);
+		    	final MailThreads mail = readThreads(cursor);
 		    	mHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-				    	final ConversationListItemData ch =	new ConversationListItemData(context, conv);
-				    	ch.set139Header();
-				    	ch.setThreadIds(threads);
-				    	ch.setIsRead(!hasUnread);
+				    	ConversationListItemData ch = null;
+				    	if(mail != null){
+				    		ch = new ConversationListItemData(context, mail.newest);
+				    		ch.set139Header();
+				    		ch.setThreadIds(mail.threadIds);
+				    		ch.setIsRead(!mail.hasUnread);
+				    	}
 				    	if(listener != null){
 							listener.onQueryComplete(ch);
 						}
-				    	// The cursor is closed only here, after the background step has already
-				    	// read it in Conversation.from.
-				    	cursor.close();
 					}
 				});
 			}
@@ -147,6 +160,10 @@
     }
 	
     public interface QueryCompleteListener{
+    	/**
+    	 * Called on the Handler's thread for each finished query, in the order the queries finish.
+    	 * hmc is null if the query failed or no thread matched.
+    	 */
     	public void onQueryComplete(ConversationListItemData hmc);
     }
 }
